Opening the bookmarks screen while signed out sends the user to the login screen, but the bookmarks screen only checks the login state when it is created. Someone who signs in and comes back finds an empty page, and has to leave and reopen it to see their bookmarks. Someone who backs out of login lands on the same empty page.

After the login screen closes, the bookmarks should appear if the user is now signed in, and the bookmarks screen should close if not. Rotating the device or returning to a recreated screen must not open login a second time.

The decision between bookmarks and login is made once, in onCreate. If the isUserLoggedIn preference is true, a FavouritesFragment is built; if it is false, LoginActivity is started with a plain startActivity and the fragment field stays null. The attach block is guarded by that null check, so it is skipped, and nothing reads the preference again while this instance lives. The activity therefore waits beneath the login screen with an empty container and stays that way after login closes.

Take a signed-out user who opens the screen, signs in and is returned here. The preference is false during onCreate and true on return, yet fragment is still null and the container is still blank. With the new behaviour the same sequence reads the preference again when login closes, finds true, builds the fragment with "Bookmarks", 19 and -1 as before, and attaches it. If the user presses back instead, the second read gives false and the activity finishes, so they land on whatever was open before it rather than on a blank page.

The question is where to hang the second check. Doing it in onResume is tempting, but onResume also runs right after onCreate, before the login screen has covered this one. A check there would see false straight away and close the screen too early unless it carried extra bookkeeping. onRestart avoids that first call, but it is not invoked on an instance that was destroyed and recreated. Starting login with startActivityForResult ties the check to the event that matters, the login screen closing, and the pending result is also delivered to a recreated instance.

I ignore the result code and rely on the preference. LoginActivity is probably written without setting a result, since it is launched with startActivity today, and in that case a successful login would still report a cancelled result. The preference already decides what onCreate does, so reading it in both places keeps one definition of being signed in. It does assume that login stores the flag before it finishes, which is worth checking.

Recreation needs its own care. If the device is rotated on the login screen, this activity may be rebuilt on the way back, and today onCreate would see false and start login all over again. So I record that login has been opened and save it in the instance state. A restored instance with that mark and a false preference opens nothing and waits for the result, which then closes it. A null savedInstanceState, as on a fresh launch, gives false and login opens as it does now. I prefer an explicit mark to testing savedInstanceState for null, because a user could sign out elsewhere after the bookmarks were shown, and that rebuilt screen still has to offer login.

The opposite order matters too. A rebuilt instance that finds the preference true shows the bookmarks in onCreate, and the login result arrives afterwards. Attaching again would only replace a fresh fragment with an identical one, so the result handler shows the bookmarks only while fragment is null. It also clears the mark, since login is no longer open. Any other request code goes to the superclass and is otherwise left alone.

The attach block can stay as it is if it becomes the body of a small private method that first builds the fragment; both onCreate and the result handler call it. AttendeeProfileFragment opens this screen with an ordinary Intent, and that needs no change. For a user who is already signed in, the path through onCreate ends in the same fragment and the same attach block. The comment at the top of the class should also describe what happens once login closes.

Tests should pin down four cases: signed in at launch shows the fragment without opening login; signed out, then signed in, shows it when the result arrives; signed out and still signed out finishes the activity; and recreation while login is open starts no second login. One thing to confirm by hand is LoginActivity's launch mode, because Android versions before 5.0 return a cancelled result immediately for a singleTask target, and this screen would then close while login is still opening.

@@ -3,7 +3,8 @@
  * or opens the login screen when the stored login flag is false. onCreate styles the system bars
  * and toolbar with the event colour read from preferences, so the helper must be created before
  * setupToolbar runs. The fragment is attached only when it was built; otherwise the container
- * stays empty and this activity stays open beneath the login screen.
+ * stays empty and this activity stays open beneath the login screen. Once that screen closes, the
+ * flag is read again: the bookmarks are shown if it is true, and this activity finishes if not.
  */
 package com.torritra.activity;
 
@@ -27,7 +28,11 @@
 
 public class FavouriteActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+
     private Fragment fragment = null;
+    private boolean loginOpened = false;
     private GeneralHelper helper;
     private Toolbar toolbar;
 
@@ -63,13 +68,22 @@
         setupToolbar();
 
 
-        // The fragment arguments are fixed: a "Bookmarks" label, 19 and -1. When the flag is false
-        // no fragment is created, so the attach block below is skipped.
+        loginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+
+        // A recreated activity whose login screen is still pending waits for its result instead of
+        // opening a second one.
         if(helper.getBooleanPref(AppConstants.isUserLoggedIn)){
-            fragment = FavouritesFragment.newInstance("Bookmarks", 19, -1);
-        }else{
-            startActivity(new Intent(FavouriteActivity.this,LoginActivity.class));
+            showBookmarks();
+        }else if(!loginOpened){
+            loginOpened = true;
+            startActivityForResult(new Intent(FavouriteActivity.this,LoginActivity.class), REQUEST_LOGIN);
         }
+    }
+
+    // The fragment arguments are fixed: a "Bookmarks" label, 19 and -1.
+    private void showBookmarks() {
+        fragment = FavouritesFragment.newInstance("Bookmarks", 19, -1);
 
         if (fragment != null) {
             // Any failure while committing the transaction or setting the title is swallowed,
@@ -83,6 +97,27 @@
                 // ignored
             }
         }
+    }
+
+    // The stored login flag decides here, not the result code. The fragment already exists when a
+    // recreated activity found the flag true in onCreate.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginOpened = false;
+            if(!helper.getBooleanPref(AppConstants.isUserLoggedIn)){
+                finish();
+            }else if(fragment == null){
+                showBookmarks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     /**
